The length limit on the phone field of the forgot-password screen lags one change behind what the user enters. If a user types a number without a leading zero, clears the field and pastes the same number with the zero, the last digit is dropped silently. A zero cannot be put in front of a complete number, and a first paste meets no country limit at all.

The limit should always fit the number the field would end up holding. It should count digits only, not spaces or dashes. Input that does not fit should be refused whole, never cut short.

The phone field gets its limit from a `TextWatcher`. Each time the text changes, `onTextChanged` looks at what the field now holds and installs an `InputFilter.LengthFilter`: 10 with a leading zero and 9 without for UAE and KSA, 9 and 8 for every other country. The numbers themselves are sensible. The trouble is when they are applied.

A `LengthFilter` judges input before it reaches the field, while the watcher chooses the filter after the input has landed. So every input is measured against the cap chosen for the previous text. While a user types digits at the end of the field this is invisible, because the first character settles the cap and it stays right. It goes wrong as soon as the first character changes, or when a lot of text arrives at once.

The clearest case is a UAE user who types "5", deletes it and pastes "0512345678". Typing "5" installs a cap of 9. Emptying the field does not reset it, because the whole block sits behind `isNotEmpty()`. The paste is therefore cut to "051234567", and only then does the watcher see the leading zero and raise the cap to 10. By that time the last digit is gone, and nothing tells the user.

The same lag shows up without an empty field. With "512345678" in place the cap is 9, so typing "0" at the front is refused, although "0512345678" is an allowed form. In the other direction, replacing the zero of "0512345678" with "5" passes the cap of 10 and leaves "5512345678", ten digits without a leading zero, which is one more than the code means to allow.

There is also the first input. The code installs no cap until something has changed, so a twelve-digit "971501234567" pasted into an untouched field goes in whole, unless the layout sets a limit of its own. The same paste a moment later, after some typing, would be cut. The result depends on the history of the field, which is hard for a user to make sense of.

Resetting the cap when the field becomes empty would be the smallest repair. It would fix the clear-and-paste case, but neither the zero typed in front nor the replaced zero, because both start from a full field. Using the larger cap throughout would let those through, but would also allow ten digits without a leading zero. Anything that runs after the change shares this weakness, so I want the decision to be made inside the filter.

An `InputFilter` receives all it needs: the incoming `source` range, the current `dest`, and the range from `dstart` to `dend` that is being replaced. `createPhoneNumberFilter` puts these together into the text the field would hold, keeps its digits and asks `maxDigitsFor` for the limit of exactly that number. The filter has no state from earlier input, so the same text is treated alike in a fresh field and in a used one.

For input that does not fit, I refuse the whole insertion instead of keeping the part that fits, as `LengthFilter` does. Cutting is risky for a number that identifies an account. In the Kuwait case, "96551234567" with the country code included would shrink to "96551234", which has the right length of eight digits but is not what the user pasted. Refusing means returning `dest.subSequence(dstart, dend)`, so a selection being replaced keeps its old content instead of being deleted. For a single extra digit typed at the end, the outcome is the same as now.

Refusing silently has a cost: an overlong paste into an untouched field now leaves it empty instead of showing the number. I considered setting an error from within the filter, but some keyboards resend the whole word they are composing on each key press, so the filter cannot reliably tell a paste from one extra digit. An error flashing up at the end of a complete number would be worse than input that simply does not go in.

I count digits, not characters, because the filter now applies from the very first input. Today "050 123 4567" fits into an untouched field because no cap is there yet. Counted as characters it is 12 long and would be refused, which would be a new fault. Counted as digits it is 10 with a leading zero, so it fits. The consequence is that a space or dash can also be added to a full number if the field's input type accepts it; how such text is judged when the reset is requested is a matter for the phone validation, and I leave that alone.

Running the earlier inputs through the new rule for UAE: "0512345678" pasted after a cleared "5" has ten digits and a limit of 10, so it goes in complete. A "0" in front of "512345678" gives the same text and is accepted. Replacing the zero of "0512345678" with "5" would give ten digits against a limit of 9, so the zero stays. "971501234567" has twelve digits against 9 and is refused whichever state the field is in.

Deletion must never be blocked by this filter, so I check that case separately. Removing a digit lowers the count by one, while the limit can drop by at most one, and only when the leading zero goes. Deleting the zero of "0512345678" leaves nine digits against a limit of 9. Content that fits therefore still fits after any deletion, and clearing the field gives zero digits, which always passes.

The base limit belongs with the other country-specific values. The country selection in `onCreate` already sets the flag, the prefix and the hint, so `phoneMaxDigits` is set there too: 9 beside "966" and "971", 8 beside "965". This also keeps the limit in step with the prefix, where the watcher reads the stored country again on every change. The filter is installed after that selection, so the limit is known before the user can enter anything. Assigning `filters` replaces any filters from the layout, which the watcher also does today, only later. The activity is also opened by its class from deep links, and nothing about that entry changes.

A test should drive the field and not just the limit calculation, since the fault lies in the order of events. It should pin down the paste after a cleared number, the zero typed in front of a full number, the replaced zero, and an overlong paste into both an untouched and a used field, with the text compared in full each time. The spaced number, deletion of the leading zero, and the limits of 8 and 9 for a country other than UAE or KSA complete the set.

@@ -15,9 +15,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -69,6 +67,11 @@
      * 971 or 965 here.
      */
     private var phoneCountryCode: String? = null
+    /**
+     * The most digits the phone field takes for a number without a leading zero; maxDigitsFor
+     * allows one more when there is one. Set together with phoneCountryCode in onCreate.
+     */
+    private var phoneMaxDigits = 0
 
     private val forgotPassViewModel by viewModels<ForgotPassViewModel>()
 
@@ -143,73 +146,15 @@
             // other mode is discarded.
             removeErrorsFromFields()
         }
-        binding.etLogInWithPhoneNumber.etMobileNumber.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // The new length cap is applied after each change and only limits further input. A
-            // leading zero allows one extra digit. For UAE or KSA, "05…" caps at 10 while "5…"
-            // caps at 9. For any other country the caps are 9 and 8. When the field becomes empty,
-            // the last cap stays in place.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (binding.etLogInWithPhoneNumber.etMobileNumber.text.isNotEmpty()) {
-                    if (binding.etLogInWithPhoneNumber.etMobileNumber.text?.toString()!!.startsWith(
-                            "0"
-                        )
-                    ) {
-                        when {
-                            appPreferences.getString(AppPreferences.Key.COUNTRY) == LocaleAwareCompatActivity.COUNTRY_UAE || appPreferences.getString(
-                                AppPreferences.Key.COUNTRY
-                            ) == LocaleAwareCompatActivity.COUNTRY_KSA -> {
-                                binding.etLogInWithPhoneNumber.etMobileNumber.filters =
-                                    arrayOf<InputFilter>(
-                                        InputFilter.LengthFilter(10)
-                                    )
-                            }
-                            else -> {
-                                //country is Kuwait
-                                binding.etLogInWithPhoneNumber.etMobileNumber.filters =
-                                    arrayOf<InputFilter>(
-                                        InputFilter.LengthFilter(9)
-                                    )
-                            }
-                        }
-                    } else {
-                        when {
-                            appPreferences.getString(AppPreferences.Key.COUNTRY) == LocaleAwareCompatActivity.COUNTRY_UAE || appPreferences.getString(
-                                AppPreferences.Key.COUNTRY
-                            ) == LocaleAwareCompatActivity.COUNTRY_KSA -> {
-                                binding.etLogInWithPhoneNumber.etMobileNumber.filters =
-                                    arrayOf<InputFilter>(
-                                        InputFilter.LengthFilter(9)
-                                    )
-                            }
-                            else -> {
-                                //country is Kuwait
-                                binding.etLogInWithPhoneNumber.etMobileNumber.filters =
-                                    arrayOf<InputFilter>(
-                                        InputFilter.LengthFilter(8)
-                                    )
-                            }
-                        }
-                    }
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-        })
 
         // Only KSA and UAE are matched explicitly, so any other stored value, including none, gets
-        // the Kuwait flag, prefix and hint.
+        // the Kuwait flag, prefix, digit limit and hint.
         when {
             appPreferences.getString(AppPreferences.Key.COUNTRY) == LocaleAwareCompatActivity.COUNTRY_KSA -> {
                 binding.etLogInWithPhoneNumber.countryImageOne.setImageResource(R.drawable.ic_saudi_arabia)
                 binding.etLogInWithPhoneNumber.countryCode.text = getString(R.string.ksa_mobile_code)
                 phoneCountryCode = "966"
+                phoneMaxDigits = 9
                 binding.etLogInWithPhoneNumber.etMobileNumber.hint =
                     getString(R.string.e_g_051xxxxx_ksa)
             }
@@ -217,6 +162,7 @@
                 binding.etLogInWithPhoneNumber.countryImageOne.setImageResource(R.drawable.ic_uae)
                 binding.etLogInWithPhoneNumber.countryCode.text = getString(R.string.uae_country_code)
                 phoneCountryCode = "971"
+                phoneMaxDigits = 9
                 binding.etLogInWithPhoneNumber.etMobileNumber.hint =
                     getString(R.string.e_g_051xxxxx_uae)
             }
@@ -226,12 +172,54 @@
                 binding.etLogInWithPhoneNumber.countryCode.text =
                     getString(R.string.kuwait_country_code)
                 phoneCountryCode = "965"
+                phoneMaxDigits = 8
                 binding.etLogInWithPhoneNumber.etMobileNumber.hint =
                     getString(R.string.e_g_051xxxxx_kwt)
             }
         }
 
+        // Installed after the country selection, so phoneMaxDigits is known before the first input.
+        binding.etLogInWithPhoneNumber.etMobileNumber.filters =
+            arrayOf<InputFilter>(createPhoneNumberFilter())
+
         observeLayoutChanges()
+    }
+
+    /**
+     * Judges each input by the number the field would hold afterwards, not by what it holds now.
+     * A pasted "0512345678" is therefore measured with its own leading zero, whatever was typed
+     * before it.
+     */
+    private fun createPhoneNumberFilter() =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val proposedText = StringBuilder()
+                .append(dest, 0, dstart)
+                .append(source, start, end)
+                .append(dest, dend, dest.length)
+                .toString()
+            // Only digits count, so a number pasted with spaces or dashes still fits.
+            val digits = proposedText.filter { it.isDigit() }
+
+            if (digits.length <= maxDigitsFor(digits)) {
+                // null accepts the input unchanged.
+                null
+            } else {
+                // Putting back the replaced range refuses the input as a whole. Cutting it to
+                // size could leave a different number that looks complete.
+                dest.subSequence(dstart, dend)
+            }
+        }
+
+    /**
+     * A leading zero allows one extra digit: for UAE or KSA "05…" may have 10 digits and "5…" 9,
+     * for any other country the limits are 9 and 8.
+     */
+    private fun maxDigitsFor(digits: String): Int {
+        return if (digits.startsWith("0")) {
+            phoneMaxDigits + 1
+        } else {
+            phoneMaxDigits
+        }
     }
 
     private fun proceedSendWithEmail(email: String) {
